A point picked in the btGet dialog is silently lost if no selection listener has been set by then. The user has made a choice, nothing happens, and the point has to be picked again.

A point chosen too early should wait and reach the listener as soon as one is set for the same screen, during that registration call. Only the latest waiting choice counts, and it is delivered once. It must never reach a different screen; there it is discarded. The same applies to points picked after the listener is set to null. With a listener in place, selection works as now.

The dialog callback gets a list and a position, checks whether onSelect is null, and calls onSelect.onSelect only when it is not. There is no else branch, so a point chosen while the field is null disappears without a trace. The comment on the field says as much: it is null until setOnClickSelectPoint runs, and until then a chosen point is dropped. Nothing in the click handler waits for a listener either, because the btGet click opens the dialog regardless. The order of the two events therefore decides whether the user's choice counts, and the user has no way to know that order.

I could refuse to open the dialog while no listener is set, but that only swaps a lost choice for a dead button. Showing a message would still make the user pick again. Holding the choice until a listener arrives gives the result the user expects, and the natural moment to deliver it already exists: setOnClickSelectPoint is where the field is assigned.

What I hold matters. Keeping the list and the position and looking the point up later is tempting, but the list comes from PointManager through getAllCoordinatePoint, and I would have to check whether it is a live collection. If points are added or removed while the choice waits, the same index could mean another point. So I resolve list.get(position) at the moment of the choice and keep the point itself. The position passed on is still the index at the time of choosing, which is what a listener receives today.

The element type of that list is not spelled out in the callback, since the lambda infers it. I would rather not guess a type name or fall back to Object, which onSelect may not accept. A small private generic interface, PointHandover, solves this: passOrHold takes the point as T together with a lambda that calls onSelect.onSelect(point, position), and the compiler carries the inferred type through. The waiting choice can then be stored as a plain Runnable. The lambda reads the onSelect field when it runs, so a held point goes to the listener that was just set and not to whatever was there when the point was chosen.

The held point must belong to a screen. This object may well outlive one activity, and a height point chosen on a closed screen should not turn up on the next one. The activity whose button opened the dialog is at hand in the callback, and setOnClickSelectPoint already receives an activity that it ignores. Comparing the two is enough. I keep the first in a WeakReference so that a waiting point does not keep a closed screen in memory. A cleared reference returns null, so I also require the activity argument to be non-null; otherwise null would match null. A caller that passes null gets no held point, which is the same outcome as today, and its listener is still set.

Delivery needs care with re-entrance. A listener might call setOnClickSelectPoint again from inside its own callback. If heldPoint were still set then, the point would be delivered a second time, possibly without end. I therefore clear both fields before running the handover. Setting a null listener returns early and leaves a waiting point where it is, because nobody has received it yet.

Take a list of three points A, B and C with no listener set, and a tap on C at position 2. At present the null check fails, nothing is stored, and a listener set afterwards hears nothing. With the new lines, C is held, and setting a listener with the same activity calls onSelect with C and 2 before the method returns. If the user taps A and then C before any listener exists, only C arrives, since each hold replaces the previous one. If the listener comes with a different activity, it is set, C is discarded, and later choices go to it directly.

With a listener already in place, passOrHold calls it at once with the same point and position, so that path gives the same result. One limit remains: a listener left over from an earlier screen still counts as set, so a choice goes to it immediately. Whether callers can get into that state has to be checked, and replacing or rejecting old listeners would change present behaviour, so I leave it alone. The comment in setOnClickSelectPoint that calls activity ignored stops being true and has to be corrected, as does the one on the field.

A test should pin down five things: a choice before registration arrives once with its point and index; the later of two early choices wins; a different or null activity receives nothing; a listener that registers itself again during delivery is called only once; and a choice made with a listener present is delivered immediately and not repeated at the next registration.

@@ -16,14 +16,31 @@
 import com.garnovex.componentthirdfram.interfaces.OnSelectListener;
 import com.garnovex.moudleStation.R;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/Station/CustomStationHightService")
 public class CustomStationHightService implements IBaseWithInvokeDialogService {
 
     private Context context;
     /**
-     * Null until setOnClickSelectPoint runs. Until then a chosen point is dropped.
+     * Null until setOnClickSelectPoint runs. Until then the last chosen point waits in heldPoint.
      */
     private OnSelectListener onSelect;
+    /**
+     * Hands the waiting point to onSelect. Null when no point is waiting.
+     */
+    private Runnable heldPoint;
+    /**
+     * The screen heldPoint was chosen on. Weak, so that a waiting point keeps no closed screen.
+     */
+    private WeakReference<Activity> heldPointScreen;
+
+    /**
+     * Gives a point to onSelect. Generic, so that the point keeps its type from the list.
+     */
+    private interface PointHandover<T> {
+        void handOver(T point);
+    }
 
     public CustomStationHightService() {
     }
@@ -46,11 +63,10 @@
         activity.findViewById(R.id.btGet).setOnClickListener(view -> {
             DialogFactory.createDialog(activity, R.layout.skin_stakeout_dialog_select_point,
                     new SelectPointView(context, PointManager.getInstance(null).getAllCoordinatePoint(), (list, position) -> {
-                        if (onSelect != null) {
-                            // Passes the chosen point and its index from the list the dialog was
-                            // built with.
-                            onSelect.onSelect(list.get(position), position);
-                        }
+                        // Passes the chosen point and its index from the list the dialog was
+                        // built with, at once or when a listener is set.
+                        passOrHold(activity, list.get(position),
+                                point -> onSelect.onSelect(point, position));
                     }), Gravity.CENTER).show();
         });
 
@@ -62,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Hands the point over at once if a listener is set. Otherwise keeps it for the next
+     * listener, in place of any point kept before.
+     */
+    private <T> void passOrHold(Activity screen, T point, PointHandover<T> handover) {
+        if (onSelect != null) {
+            handover.handOver(point);
+            return;
+        }
+        heldPoint = () -> handover.handOver(point);
+        heldPointScreen = new WeakReference<>(screen);
+    }
+
     @Override
     public View setRootView(View view) {
         return null;
@@ -69,9 +98,22 @@
 
     @Override
     public void setOnClickSelectPoint(OnSelectListener onSelect, Activity activity, int requestCode) {
-        // activity and requestCode are ignored. Points arrive through the dialog callback, so
+        // requestCode is ignored. Points arrive through the dialog callback, so
         // onActivityResult has nothing to handle.
         this.onSelect = onSelect;
+        if (onSelect == null || heldPoint == null) {
+            return;
+        }
+
+        // A point chosen on another screen is dropped.
+        boolean sameScreen = activity != null && heldPointScreen.get() == activity;
+        Runnable waiting = heldPoint;
+        // Cleared first, so that a listener that sets itself again gets the point only once.
+        heldPoint = null;
+        heldPointScreen = null;
+        if (sameScreen) {
+            waiting.run();
+        }
     }
 
     @Override
